Let the bridge service redact an ordinary message, optionally with a reason. Today the only redaction it can send is shaped for removing a reaction: a reaction key is mandatory and always ends up in the event content. Anyone deleting a message must therefore invent a key, and the bridge receives a reaction field that means nothing. There is also no way to say why the message was removed.

A message redaction should carry no reaction field, include the reason only when one with visible text is given, and return what the client returns for the sent event. Reaction redactions must keep sending exactly what they send now.

The gap is in sendRedaction. It takes a roomId, an eventId, a key and a transactionId, builds an m.room.redaction event, and always writes two entries into the content: the target event under redacts and the key under reaction. The key parameter is a non-null String, so a caller cannot leave it out. The method therefore fits taking back a reaction, but not deleting a message.

A concrete call shows the problem. To delete message "e1" in room "r1" with transaction "t1", a caller has to pass some key. With a blank key, the content becomes redacts "e1" plus a reaction entry holding that blank string. With a made-up key, the content claims a reaction that never existed. Neither describes a message deletion, and neither has room for a reason such as "spam".

I want a separate operation, sendMessageRedaction, which takes roomId, eventId, transactionId and an optional reason. For the same message without a reason, it sends content with only redacts "e1". With the reason "spam", it sends redacts "e1" and reason "spam". The field name reason is the one the Matrix specification defines for m.room.redaction, so I am not inventing a format.

The obvious alternative is to make sendRedaction itself drop the reaction entry when the key is blank. I decide against that, because it silently changes what existing calls send, and the bridge may rely on the entry being present. It would also hide two different intentions behind one magic argument and still leave nowhere to put the reason. Making key nullable is no better: sendRedaction is an override, so its contract belongs to BridgeMessageService.

That contract also limits how the new operation can be reached. It is a plain member of LocalBridgeSendMessageService, not an override, so code that holds only a BridgeMessageService cannot call it yet. Adding it to the interface would force every other implementation to follow, and I would rather settle the behaviour here first. Whoever wires up the delete action needs the concrete type, or has to lift the method into the interface as a follow-up.

Both redactions share the event type, the room and the redacts entry, so I put those in a private helper, redact. It takes a small builder block for the entries that differ. sendRedaction passes a block that puts the key under reaction, and sendMessageRedaction passes one that puts the reason when there is one. The alternative is a second copy of the whole IPCEvent construction, where the two copies could drift apart on the type string or the redacts field. Using buildJsonObject makes the conditional entry easy to read, and it comes from the kotlinx.serialization JSON package that is already imported here.

For reactions the result has to be identical. sendRedaction with room "r1", event "e1", key "+1" and transaction "t1" produces redacts "e1" and reaction "+1" today. Under the new lines the helper writes redacts first and then runs the block that writes reaction, so the entries, their values and their order are the same. The event type is still m.room.redaction, the transaction id is still passed as the second argument to sendEvent, and the method still returns nothing to its caller.

The reason needs one rule for blank input. A text field in a delete dialog probably hands over an empty or whitespace-only string when the user types nothing, and such a reason is noise in the event. I therefore treat null and blank alike and leave the entry out. A reason that does contain text goes through as given, without trimming, because cleaning up user text is not this method's business. The new method also returns the String from sendEvent, since a caller who deletes a message may want to refer to the redaction afterwards, whereas sendRedaction drops that result.

Two things stay outside this method. It does not touch the local message store: sendMessage deletes its pending row by transaction id, but a redaction targets an event that the server already knows, and updating the stored message is probably the job of whatever processes the incoming redaction. I also still have to check that the bridge accepts a redaction without a reaction entry. It probably does, because redacts is the field that identifies the target, but that is worth confirming before a screen depends on it.

Tests should use a fake BridgeApi that records the event and the transaction id. One case pins the reaction content to exactly redacts and reaction, which guards the move to the shared helper. Three more cover the message redaction with no reason, with "spam" and with a whitespace-only reason, and each compares the full content so that a stray reaction entry fails the test. A final check is that the string returned by the fake's sendEvent comes back from sendMessageRedaction unchanged.

@@ -3,7 +3,8 @@
  * reactions and redactions each become calls on that client. The dependencies are resolved lazily
  * through Koin, so matching definitions must be registered before any method first runs. Sending a
  * message hands it to the client, then deletes the local pending row by transaction id, then
- * records analytics, and returns the same message object.
+ * records analytics, and returns the same message object. A redaction targets either a reaction,
+ * in which case it names the reaction key, or a message, in which case it may give a reason.
  */
 package com.fenlavel.chat.booper.matrix
 
@@ -17,7 +18,10 @@
 import com.fenlavel.database.persistent.messages.Message2
 import com.fenlavel.messages.MessageRepository
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,6 +41,21 @@
     }
         .also { it.pendingSend?.transactionId?.let { transactionId -> messageRepository.messageDao.deleteByTransactionId(transactionId) } }
         .also { Lists.trackMessageSent(analyticsSession, analyticsTracker, it, room) }
+
+    /**
+     * Redacts the message eventId and returns the string that sendEvent yields. The content has no
+     * reaction entry. A null or blank reason is left out; any other reason is sent as given.
+     */
+    suspend fun sendMessageRedaction(
+        roomId: String,
+        eventId: String,
+        transactionId: String,
+        reason: String? = null,
+    ): String = redact(roomId, eventId, transactionId) {
+        if (!reason.isNullOrBlank()) {
+            put("reason", reason)
+        }
+    }
 
     override suspend fun sendReadReceipt(
         roomId: String,
@@ -77,23 +96,36 @@
         transactionId
     )
 
+    /**
+     * Redacts the reaction eventId, whose key is sent along. For messages use sendMessageRedaction.
+     */
     override suspend fun sendRedaction(
         roomId: String,
         eventId: String,
         key: String,
         transactionId: String,
     ) {
-        // The content puts the target eventId under redacts and the reaction key under reaction.
-        val redactionEvent = IPCEvent(
+        redact(roomId, eventId, transactionId) { put("reaction", key) }
+    }
+
+    /**
+     * Sends a redaction whose content puts the target eventId under redacts, followed by the
+     * entries that details adds.
+     */
+    private suspend fun redact(
+        roomId: String,
+        eventId: String,
+        transactionId: String,
+        details: JsonObjectBuilder.() -> Unit,
+    ): String = ipcClient.sendEvent(
+        IPCEvent(
             type = "m.room.redaction",
             roomId = roomId,
-            content = JsonObject(
-                mapOf(
-                    "redacts" to JsonPrimitive(eventId),
-                    "reaction" to JsonPrimitive(key),
-                )
-            )
-        )
-        ipcClient.sendEvent(redactionEvent, transactionId)
-    }
+            content = buildJsonObject {
+                put("redacts", eventId)
+                details()
+            }
+        ),
+        transactionId
+    )
 }
